The birthday picker in the personal data screen has several problems. Scrolling the wheels and then pressing cancel still changes the date the picker opens with next time, even though the saved birthday stays the same. The wheels let the user choose a date later than today, which then shows as age 0 and is stored on the user. A user without a birthday makes the screen fail as soon as it is created. A stored birthday outside the wheels' range opens them at an arbitrary position. The picker should show the committed birthday, offer only past dates, and cope with a missing or out-of-range birthday.

Today the fragment keeps a single string, mAge, for two different things. onCreate fills it with the stored birthday as yyyy-MM-dd, the age popup splits it on "-" to preselect the wheels, and updateDays overwrites it on every wheel change with the wheel selection written without zero padding. The age OK handler then parses it back with mSdf. Because updateDays writes the same field the popup reads when it opens, pressing cancel after scrolling leaves mAge holding the abandoned selection.

Here is an example. The stored birthday is 1995-06-15, so mAge starts as "1995-06-15". The user opens the picker, moves the year to 2000 and presses cancel. mCopyUser still has 1995, but mAge is now "2000-6-15", and the next time the picker opens it shows 2000. The age text and the saved value disagree with what the wheels claim.

I want two strings. mAge stays the committed birthday in yyyy-MM-dd form, or null, and only the age OK handler changes it. It does so by formatting the parsed date with mSdf, so its format stays the one the split in onClick expects. A new field, mPickedAge, holds the live wheel selection. updateDays writes it and the OK handler parses it. Cancel and the title only dismiss the popup, as now, and with this split that is enough to throw the selection away. I also thought about restoring mAge from mCopyUser.getBirthday() inside the cancel branch. But the popup can also close in other ways, such as a tap outside or back, so keeping the live value separate is the more robust fix.

The second problem is future dates. The year wheel runs from curYear - 100 to curYear. The month adapter is always 1 to 12, and the day wheel ends at the month's length. Suppose today is the 10th of the third month of year Y. The user can pick Y-12-31. MineUtils.getAge then probably returns -1, the handler shows that as 0, and a birthday in the future is stored on the user. I want updateDays to narrow the month wheel to the current month when the selected year is the current year. It should also narrow the day wheel to today's day of the month when the selected year and month are the current ones. With the same example, choosing year Y leaves months 1 to 3, and choosing month 3 leaves days 1 to 10. A selection that was already past these limits is pulled back with the same Math.min clamping the day wheel already uses, so moving the year from Y-1 to Y with month 12 selected moves the month to 3.

Because updateDays now changes the month wheel's adapter, the month adapter no longer belongs only to the popup setup. onClick still builds a full 12-month adapter so that mCurMonth can be applied. After that, updateDays replaces the adapter only when the allowed number of months actually differs from the current one, which it checks with getItemsCount. This avoids building a new month adapter on every day scroll. The day adapter is still rebuilt on every call, as it is today.

Changing wheels from inside updateDays raises a re-entrancy problem. The same OnWheelChangedListener is attached to all three wheels and calls updateDays. Setting the month or day position from inside updateDays therefore calls updateDays again while the wheels are only partly updated. The present code already recurses this way through the day wheel. I add a boolean guard, mUpdatingDate, set for the duration of updateDays and cleared in a finally block. Nested notifications then return at once, and the outer call finishes the work with consistent values.

Along the way I switch the day wheel's setCurrentItem from the animated form to the plain one. The animated form probably moves the position only when the scroll ends. If so, the getCurrentItem read that builds the date string right after it can still return the old index. The plain setCurrentItem(int) is already used elsewhere in the popup setup. It updates the position at once and notifies the listener, which the guard now absorbs.

The third problem is the missing birthday. onCreate calls mSdf.format(mCopyUser.getBirthday()) with no check. A null date makes the formatter throw, and the fragment never gets as far as showing anything. initPersonalData already wraps getAge in a try block, which suggests a null birthday is a case the code expects. I set mAge to null in that case. The popup's existing condition, mAge != null && mAge.contains("-"), then falls back to the default indices 80, 5 and 14, and the age text simply stays empty as it does now when getAge fails.

The fourth problem is a birthday outside the year wheel. The index is computed as 100 - (curYear - birthYear). A birth year more than 100 years back gives a negative index, and a future birth year gives more than 100. The kankan WheelView probably ignores an out-of-range setCurrentItem, so the wheel would stay at its first item. After the split I clamp mCurYear to 0..100, mCurMonth to 0..11 and mCurDay to 0..30. The day needs one more step. After the first updateDays call gives the day wheel its real length, the popup sets the day to Math.min(mCurDay, mDayAdapter.getItemsCount() - 1). The 31st in a 30-day month then lands on the 30th instead of being rejected and leaving day 1.

The setup order in onClick changes a little. Year and month get their positions, then updateDays runs once to size the month and day wheels. Then the clamped day is set, and updateDays runs a second time to settle everything and fill mPickedAge. Only then are the three changing listeners attached, all together, so the setup does not trigger extra passes. The comment that described attaching each listener right after its own wheel is rewritten to match.

Several comments become false and need mending. These are the field comment on mAge, the onCreate comment, the OK handler's note that it parses mAge, the Javadoc and inner comments of updateDays, and the note on the default indices, which now also apply when mAge is null. The example in updateDays about year item 80, month index 5 and day index 14 still holds, now for mPickedAge: it gives the year 20 years back followed by "-6-15". mSdf.parse accepts that unpadded form as it did before, because parsing does not require zero padding when the fields are separated by "-". mAge is written back in padded form after a successful OK.

Nothing visible to callers changes. The fragment is still built through newInstance with a User, and MineDataActivity keeps using it the same way. The keys, request code, messages and progress counting are untouched. The user object still receives its birthday only on OK.

A test should pin down several things. Cancelling after scrolling leaves the next opening at the stored birthday. With the current year selected, the month wheel has as many items as the current month number. With the current month selected as well, the day wheel ends at today. A user with a null birthday opens the screen and sees the picker at the default position. A stored birthday 120 years back opens at year index 0. OK after any selection stores a date that is not after today.

@@ -90,8 +90,9 @@
     private WheelView mWheelMonth;
     private WheelView mWheelDay;
     /**
-     * Default wheel indices used when mAge cannot be split: year item 80 is 20 years before the
-     * current year, month index 5 is the sixth month, day index 14 is the fifteenth.
+     * Default wheel indices used when mAge is null or cannot be split: year item 80 is 20 years
+     * before the current year, month index 5 is the sixth month, day index 14 is the fifteenth.
+     * Once a birthday has been split they keep its indices, clamped to the wheels' ranges.
      */
     private int mCurYear = 80;
     private int mCurMonth = 5;
@@ -104,10 +105,20 @@
      */
     private String[] mDateType;
     /**
-     * Birthday text. onCreate sets it as yyyy-MM-dd, updateDays rewrites it as year-month-day
-     * without zero padding, and the age OK handler parses it back with mSdf.
+     * Committed birthday text as yyyy-MM-dd, or null when the user has no birthday. onCreate sets
+     * it and only the age OK handler changes it, so scrolling the wheels and then closing the
+     * popup without OK leaves it as it was.
      */
     private String mAge;
+    /**
+     * Birthday currently selected on the age wheels, year-month-day without zero padding.
+     * updateDays rewrites it on every wheel change and the age OK handler parses it with mSdf.
+     */
+    private String mPickedAge;
+    /**
+     * Set while updateDays adjusts the wheels itself, so the changes it makes do not run it again.
+     */
+    private boolean mUpdatingDate;
     private MineModel mMineModel;
     /**
      * Photo paths in the order getPhotoList returned them; cleared before each reload.
@@ -212,9 +223,11 @@
         MineUtils.initCityData(cityData, mIdDistrictDataMap, mProvinceData, mCityData, mDistrictData);
 
 
-        // Seeds the age wheel with the stored birthday, for example "yyyy-MM-dd" text whose year,
-        // month and day onClick splits on "-".
-        mAge = mSdf.format(mCopyUser.getBirthday());
+        // Keeps the stored birthday as "yyyy-MM-dd" text whose year, month and day onClick splits
+        // on "-" to preselect the age wheels. A user without a birthday leaves it null, and the
+        // wheels then open at the default indices.
+        Date birthday = mCopyUser.getBirthday();
+        mAge = birthday == null ? null : mSdf.format(birthday);
 
         mHomeDistrictId = mCopyUser.getHomeDistrictId();
         mLiveDistrictId = mCopyUser.getLiveDistrictId();
@@ -507,9 +520,10 @@
      */
     private OnClickListener itemsAgeOnClick = new OnClickListener() {
 
-        // On OK the birthday is parsed from mAge, as last written by updateDays, stored in
-        // mCopyUser and shown as an age, with -1 shown as 0. A parse error is printed and leaves
-        // the birthday unchanged. Cancel and the title only close the popup.
+        // On OK the birthday is parsed from mPickedAge, as last written by updateDays, stored in
+        // mCopyUser, kept in mAge as yyyy-MM-dd for the next opening and shown as an age, with -1
+        // shown as 0. A parse error is printed and leaves the birthday and mAge unchanged. Cancel
+        // and the title only close the popup, so the wheel selection is dropped.
         @Override
         public void onClick(View v) {
             mMinePopupWindow.dismiss();
@@ -517,8 +531,9 @@
                 case R.id.wheelAgeOk:
                     mMinePopupWindow.dismiss();
                     try {
-                        Date birthday = mSdf.parse(mAge);
+                        Date birthday = mSdf.parse(mPickedAge);
                         mCopyUser.setBirthday(birthday);
+                        mAge = mSdf.format(birthday);
                         int age = MineUtils.getAge(birthday);
                         if (age == -1) {
                             age = 0;
@@ -665,12 +680,17 @@
                 mCurMonth = Integer.parseInt(age[1]) - 1;
                 mCurDay = Integer.parseInt(age[2]) - 1;
             }
+            // A birthday outside the wheels, older than 100 years or in a later year, is clamped to
+            // the nearest index they can show; updateDays later pulls a month or day after today
+            // back to today.
+            mCurYear = Math.max(0, Math.min(100, mCurYear));
+            mCurMonth = Math.max(0, Math.min(11, mCurMonth));
+            mCurDay = Math.max(0, Math.min(30, mCurDay));
             mDateType = getResources().getStringArray(R.array.date);
             mMonthAdapter = new DateNumericAdapter(getActivity(), 1, 12, 5);
             mMonthAdapter.setTextType(mDateType[1]);
             mWheelMonth.setViewAdapter(mMonthAdapter);
             mWheelMonth.setCurrentItem(mCurMonth);
-            mWheelMonth.addChangingListener(listener);
 
             // The year wheel spans curYear - 100 to curYear, 101 items, so index i means year
             // curYear - 100 + i.
@@ -678,14 +698,17 @@
             mYearAdapter.setTextType(mDateType[0]);
             mWheelYear.setViewAdapter(mYearAdapter);
             mWheelYear.setCurrentItem(mCurYear);
+
+            // day: the first pass narrows the month wheel to the chosen year and sizes the day
+            // wheel, so the stored day can be clamped to the month's length; the second pass
+            // settles all three wheels and fills mPickedAge.
+            updateDays(mWheelYear, mWheelMonth, mWheelDay);
+            mWheelDay.setCurrentItem(Math.min(mCurDay, mDayAdapter.getItemsCount() - 1));
+            updateDays(mWheelYear, mWheelMonth, mWheelDay);
+            // The changing listeners are added once every wheel has its initial position, so the
+            // setup does not run updateDays again.
+            mWheelMonth.addChangingListener(listener);
             mWheelYear.addChangingListener(listener);
-
-            // day
-            updateDays(mWheelYear, mWheelMonth, mWheelDay);
-            mWheelDay.setCurrentItem(mCurDay);
-            updateDays(mWheelYear, mWheelMonth, mWheelDay);
-            // Each changing listener is added after its wheel's initial position is set, so the
-            // setup does not run updateDays early.
             mWheelDay.addChangingListener(listener);
 
             mMinePopupWindow.showAtLocation(getView().findViewById(R.id.mineDataPersonal), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -813,32 +836,62 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Updates the month and day wheels for the selected year and month so that no date after today
+     * can be chosen, and stores the selection in mPickedAge.
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
-        // Sets the day to 1 before the month so that setting a shorter month cannot roll into the
-        // next one. getActualMaximum then gives the month's length, for example 29 for the second
-        // month of a leap year.
-        Calendar calendar = Calendar.getInstance();
-        // Years here are offsets from 100 years before the current year, so item 80 makes the
-        // birth year 20 years before the current one.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
-        // avoid rolling into the next month when today's day exceeds the selected month's length
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayAdapter = new DateNumericAdapter(getActivity(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mDayAdapter.setTextType(mDateType[2]);
-        day.setViewAdapter(mDayAdapter);
-        // Keeps the chosen day within range: day index 30 (the 31st) in a 30-day month becomes
-        // min(30, 31) = 30, that is index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
-        // mAge is built without zero padding. Example: year item 80, month index 5 and day index
-        // 14 give the year 20 years back, then "-6-15".
-        int tem = calendar.get(Calendar.YEAR);
-        mAge = tem + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+        // The wheels set below report their changes to the same listener; the flag keeps those
+        // nested calls from running this again while the wheels are half updated.
+        if (mUpdatingDate) {
+            return;
+        }
+        mUpdatingDate = true;
+        try {
+            Calendar today = Calendar.getInstance();
+            // Years here are offsets from 100 years before the current year, so item 80 makes the
+            // birth year 20 years before the current one.
+            int curYear = today.get(Calendar.YEAR);
+            int selectedYear = curYear - 100 + year.getCurrentItem();
+
+            // In the current year the month wheel ends at the current month; other years keep all
+            // 12. A month past the end is pulled back to the last one allowed.
+            int maxMonths = selectedYear == curYear ? today.get(Calendar.MONTH) + 1 : 12;
+            int curMonth = Math.min(maxMonths, month.getCurrentItem() + 1);
+            if (mMonthAdapter == null || mMonthAdapter.getItemsCount() != maxMonths) {
+                mMonthAdapter = new DateNumericAdapter(getActivity(), 1, maxMonths, 5);
+                mMonthAdapter.setTextType(mDateType[1]);
+                month.setViewAdapter(mMonthAdapter);
+            }
+            month.setCurrentItem(curMonth - 1);
+
+            // Sets the day to 1 before the month so that setting a shorter month cannot roll into
+            // the next one. getActualMaximum then gives the month's length, for example 29 for the
+            // second month of a leap year; in the current month of the current year the day wheel
+            // ends at today instead.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, selectedYear);
+            // avoid rolling into the next month when today's day exceeds the selected month's length
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month.getCurrentItem());
+
+            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (selectedYear == curYear && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+                maxDays = today.get(Calendar.DAY_OF_MONTH);
+            }
+            mDayAdapter = new DateNumericAdapter(getActivity(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            mDayAdapter.setTextType(mDateType[2]);
+            day.setViewAdapter(mDayAdapter);
+            // Keeps the chosen day within range: day index 30 (the 31st) in a 30-day month becomes
+            // min(30, 31) = 30, that is index 29. The position is set without animation so the
+            // index read below is already the new one.
+            int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+            day.setCurrentItem(curDay - 1);
+            // mPickedAge is built without zero padding. Example: year item 80, month index 5 and
+            // day index 14 give the year 20 years back, then "-6-15".
+            mPickedAge = selectedYear + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+        } finally {
+            mUpdatingDate = false;
+        }
     }
 
     /**
